This suspend block can only ask two questions: whether a ShutdownState is ShutDown (variant 0) and whether a StartState has moved past START (every other variant). Callers that need the opposite answer, "still not shut down" or "still at START", have to wrap the result and negate it themselves. Asking for any other variant does not help today: a ShutdownState passed to it fails with a cast error, and a StartState still gets the "past START" answer. Please support the two negated checks as their own variants, so a single instance answers them directly.

Today the class chooses its behaviour from `variant` in three places. `create` checks only for 0. Any other value builds a new instance with variant 1. `invoke` casts the first argument to ShutdownState for 0 and to StartState otherwise. `invokeSuspend` returns `state == ShutdownState.ShutDown` for 0 and `state2 != StartState.START` for everything else. So the variant space is really binary, and any variation number above 1 silently turns into variant 1 as soon as `create` runs.

That is why a negated check cannot be had by just passing a new variation number. Take variant 2 with `ShutdownState.ShutDown` as the first argument. `invoke` goes to the default branch and casts it to StartState, which throws a ClassCastException. Take variant 3 with `StartState.START`. It goes down the default path, `create` hands back a variant-1 instance, and the result is `START != START`, which is false. A caller that wanted "is it still at START" would expect true.

I want to add variant 2 as the inverse of variant 0 (true when the ShutdownState is not ShutDown) and variant 3 as the inverse of the StartState check (true when the state is exactly START). I use only the two constants the class already refers to, `ShutdownState.ShutDown` and `StartState.START`, so nothing about the other state types has to be assumed.

I could instead add a separate boolean "negate" field next to `variant`. But the constructor signature `(int arity, Completion completion, int variation)` is what the rest of the program builds this class with. A second field would also have to be carried through `create` and would double the number of combinations. Encoding the inverse checks as more variant numbers keeps the constructor and the public fields unchanged. It also matches how the class already tells its behaviours apart.

In `create`, variants 0, 2 and 3 must keep their own number on the fresh instance. Otherwise `invokeSuspend` would run the wrong branch. I fold them into one case that passes `this.variant` to the constructor. Variant 0 still gets 0 as before, and the existing comment about the fresh arity-2 instance keeping the variant stays true. The fallback after the switch still produces variant 1 for any other value. That keeps the current behaviour for unrecognised numbers, which some caller may rely on.

In `invoke`, variant 2 has to take the ShutdownState cast, so it joins case 0. Variant 3 works on a StartState and can stay in the default branch, which already casts to StartState and calls `create`. `create` now keeps 3 intact. In `invokeSuspend` I add two cases before the default. Each calls `ScreenController.checkResult(outcome)` first, like the existing branches, then compares the stored state. All cases share one switch scope, so the new locals need names distinct from `state` and `state2`. The header comment describes two variants and the mapping for each, so it has to be rewritten to list the four checks and say that unknown variants still act as the StartState "past START" check.

With the new lines, variant 2 with `ShutDown` gives false, and variant 2 with any other ShutdownState gives true. Variant 3 with `START` gives true, and with any other StartState it gives false. Variant 0 and variant 1 give exactly what they give today, so the wrapper that receives one of these continuations, and the holder that casts its secondary to this type, see no difference.

A test should check all four variants against both a matching and a non-matching state. It should confirm that `create` on a variant-2 or variant-3 instance returns an instance with the same `variant` and with `state` set. It should also check that some unknown number such as 7 still behaves like variant 1, so that falling back for unknown variants stays pinned.

@@ -1,10 +1,11 @@
 /*
- * Implements a two-argument suspend block in two variants, fixed by the variation argument:
- * variant 0 tests a ShutdownState, and any other variant tests a StartState. invoke calls create
- * to make a fresh instance that stores the first argument as state and the second as its
- * completion, then runs invokeSuspend on it. That call checks the incoming outcome and returns a
- * boxed Boolean: true when the state is ShutDown for variant 0, or when it is anything other than
- * START for other variants.
+ * Implements a two-argument suspend block in several variants, fixed by the variation argument:
+ * variants 0 and 2 test a ShutdownState, and variant 3 and any other variant test a StartState.
+ * invoke calls create to make a fresh instance that stores the first argument as state and the
+ * second as its completion, then runs invokeSuspend on it. That call checks the incoming outcome
+ * and returns a boxed Boolean: for variant 0, true when the state is ShutDown; for variant 2, true
+ * when it is not ShutDown; for variant 3, true when it is START; and for any other variant, true
+ * when it is anything other than START.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
     @Override
     public final Completion create(Object state, Completion completion) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 // Each call makes a new arity-2 instance that keeps the variant, so the state is
                 // never written on the instance that invoke was called on.
-                var cont = new ShutdownStateContinuation(2, completion, 0);
+                var cont = new ShutdownStateContinuation(2, completion, this.variant);
                 cont.state = state;
                 return cont;
             }
@@ -38,6 +41,7 @@
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
             case 0:
+            case 2:
                 ShutdownState state = (ShutdownState) first;
                 ShutdownStateContinuation continuation = (ShutdownStateContinuation) this.create(state, (Completion) second);
                 return continuation.invokeSuspend(UnitValue.INSTANCE);
@@ -59,6 +63,16 @@
                 ShutdownState state = (ShutdownState) this.state;
                 result = state == ShutdownState.ShutDown;
                 break;
+            case 2:
+                ScreenController.checkResult(outcome);
+                ShutdownState state3 = (ShutdownState) this.state;
+                result = state3 != ShutdownState.ShutDown;
+                break;
+            case 3:
+                ScreenController.checkResult(outcome);
+                StartState state4 = (StartState) this.state;
+                result = state4 == StartState.START;
+                break;
             default:
                 ScreenController.checkResult(outcome);
                 StartState state2 = (StartState) this.state;
